The tab strip and its pager can fall out of step. If a user taps a tab, swipes away and quickly taps the same tab again, the second tap counts as a repeat: the page stays put and only the tab click listener hears of it. Setting the strip up with a second pager leaves the first one still driving it, and a pager that is already past its first page is not reflected at setup. The strip should follow only its latest pager, show that pager's current page from the start, and treat a quick tap as a repeat only while the page has not moved.

The strip has one job, which is to agree with the pager it is set up with. I see three spots where that agreement breaks: the decision about what a quick second tap means, the handover from one pager to another, and the moment right after setup. They look separate, but each comes from trusting something other than the pager's actual state, so I treat them as one fault.

The tap handler works out the interval since the last tap and calls the tap a repeat when the interval is below 800 and the index equals lastClickIndex. A repeat goes to tabClickListener and never reaches setCurrentItem. The assumption behind this is that the page chosen by the first tap is still showing. Nothing in the condition checks it, and a swipe or a call from the hosting screen can move the pager within that window.

Take five tabs with five pages, and no earlier tap. Tab 2 is tapped at 5000 ms; lastClickTime is 0, so the interval is 5000 and the pager goes to page 2. The user swipes on to page 3, then taps tab 2 at 5700 ms. The interval is 700 and the index matches, so the present condition is true. The listener is told about tab 2 while page 3 stays on screen. The user asks for a page and does not get it, and the listener is told of a repeat on a tab whose page is no longer showing.

The plain remedy is to also require that the pager's current item equals the tapped index. I decide against that form. ViewPager limits a requested item to the pages it has, so with five tabs and three pages a tap on tab 4 lands on page 2. Comparing with the index would then never match, and a second quick tap on tab 4, which reaches the listener today, would stop doing so. That is an odd setup, but it is not one I should quietly break.

Instead I remember where the pager stands once a tap has been handled, in lastClickPage, and require that getCurrentItem() still returns that value. In the first example lastClickPage is 2 and the current item is 3, so the tap at 5700 ms is an ordinary one and calls setCurrentItem(2, false). With five tabs over three pages, lastClickPage is 2 and the current item is 2, so the second tap on tab 4 still counts as a repeat. A pager with no pages behaves as before too, because its current item does not move between the taps.

I record lastClickPage only in the branch that switches pages, after setCurrentItem returns. In the repeat branch the current page already equals the stored one, or the condition would have failed, so there is nothing to refresh. It also gives a sensible result if the listener itself moves the pager: the next quick tap sees a different page and brings the tapped one back. The time and index are still updated on every tap, so a run of quick taps on an unmoved page keeps reaching the listener as it does now.

Swiping away and back again inside the 800 ms leaves the current item equal to lastClickPage, so the second tap remains a repeat. I am content with that, since the page the user asks for is already in view and switching to it would do nothing. Clearing the tap record from the page-change listener would be stricter, but that listener also hears the changes a tap causes, and I would need a way to tell the two apart. Comparing pages needs no such bookkeeping.

The handover problem is in setupWithViewPager. It stores the new pager and then calls removeOnPageChangeListener and addOnPageChangeListener on that same new pager. This guards against registering twice with one pager, which is what the comment in initView promises. It does nothing for a different pager: the old one keeps pageChangeListener and goes on relaying to the indicator.

Suppose the strip is set up with pager A and later with pager B. If A is still alive and moves to page 1, its event goes to the indicator, which by now holds the navigator built for B, and tab 1 is selected whatever page B is on. So I take the listener off the stored pager before the field is overwritten. The order matters here, because after the assignment the reference to A is gone. When both setups use the same pager, the stored pager is the new one, so it still ends up with a single registration and the separate removal on the new pager is no longer needed.

The third gap is at the end of setup. A new CommonNavigator is handed to the indicator, but nothing tells it which page the pager is on. The listener only hears about later events, so for a pager sitting on page 2 the strip probably opens on its own default, most likely the first tab, until some event arrives. I finish setup by reading getCurrentItem() and passing it to indicator.onPageSelected. For a pager on page 0 this selects tab 0, which is probably what the strip shows already.

That call needs a bound. A pager may hold more pages than there are titles, and selecting an index with no tab is asking for trouble, so I only select when the page is below titles.size(). I also keep a null titles list from failing at this point, because the adapter probably accepts one as zero tabs and setup should not become stricter than it is. A caller that selects a different tab straight after setup still has the last word, since my selection happens before setup returns.

For the shape of the code, I move the tap logic out of the anonymous click listener into a method of TabAdapter, with the repeat check in a small method beside it. The two tap fields already belong to the adapter, and the condition now has three parts that deserve one explained place. The handler reads the clock once rather than twice, so the interval and the stored time come from the same instant. The log text, the 800 ms window and the unanimated switch stay as they are.

Some comments become incomplete or false with this behaviour. The description at the top says any second tap within 800 ms goes to the listener, which now also depends on the page, and it should mention the handover and the initial selection. The note in initView explains the single listener only through repeated setup with one pager, while its other use is now being taken off a previous pager. The comment over the tap fields speaks of two fields, so I reword it.

Tests should pin the tap rule with a controlled clock: two taps on tab 2 at 5000 and 5600 ms with no movement call the listener once, and the same pair with a move to page 3 in between call it zero times and end on page 2. The case with fewer pages than tabs belongs beside them, since it is what rules out the simpler comparison. For setup, one test should move the first pager after a second setup and expect the strip not to react, one should set up twice with a single pager and expect each event once, and one should set up on page 2 and expect tab 2 to be selected without any pager event.

@@ -1,10 +1,12 @@
 /*
  * A tab strip tied to a ViewPager. It inflates a layout holding a MagicIndicator.
  * setupWithViewPager builds a CommonNavigator over the titles with a TabAdapter and registers one
- * page-change listener that relays pager events to the indicator. Tapping a tab switches the pager
- * without animation and selects it in the navigator. Tapping the same tab again within 800 ms goes
- * to the TabClickListener instead and leaves the page unchanged. selectTab and the adapter read
- * the titles list passed to setup.
+ * page-change listener that relays pager events to the indicator. A later setup takes that listener
+ * off the previous pager, so only the latest pager drives the strip, and each setup selects the tab
+ * of the pager's current page. Tapping a tab switches the pager without animation and selects it in
+ * the navigator. Tapping the same tab again within 800 ms, with the pager still on the page the
+ * last tap left it on, goes to the TabClickListener instead and leaves the page unchanged.
+ * selectTab and the adapter read the titles list passed to setup.
  */
 package com.jallevio.client.home.view;
 
@@ -74,8 +76,9 @@
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.tab_view_layout, this);
         indicator = (MagicIndicator) ViewUtils.findViewByIdSafe(this, R.id.magic_indicator);
-        // The listener is built once, so setup can remove it before adding it and calling setup
-        // twice with the same pager does not register it twice.
+        // The listener is built once, so a later setup can take it off the previous pager before
+        // adding it to the new one. Calling setup twice with the same pager does not register it
+        // twice.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -113,6 +116,8 @@
      */
     public void setupWithViewPager(Context context, List<String> titles, ViewPager viewPager) {
         this.titles = titles;
+        // The previous pager is released first, while the field still points to it.
+        detachFromPager();
         this.viewPager = viewPager;
         // A new navigator is built on each setup, and indicator.setNavigator detaches the previous
         // one.
@@ -120,8 +125,28 @@
         navigator.setScrollPivotX(0.5f);
         navigator.setAdapter(new TabAdapter());
         indicator.setNavigator(navigator);
-        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        showCurrentPage();
+    }
+
+    /**
+     * Stops following the pager of the previous setup, if there was one.
+     */
+    private void detachFromPager() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Selects the tab of the page the pager is already on, because the pager only reports later
+     * changes. A page without a title has no tab to select.
+     */
+    private void showCurrentPage() {
+        int page = viewPager.getCurrentItem();
+        if (titles != null && page < titles.size()) {
+            indicator.onPageSelected(page);
+        }
     }
 
     /**
@@ -137,11 +162,16 @@
      */
     private class TabAdapter extends NavigatorAdapter {
         /**
-         * These two fields are shared by every tab this adapter creates, so the double-tap check
-         * compares taps across all tabs.
+         * These fields describe the last tap and are shared by every tab this adapter creates, so
+         * the double-tap check compares taps across all tabs.
          */
         private long lastClickTime = 0;
         private int lastClickIndex = 0;
+        /**
+         * The page the last tap left the pager on. It can differ from lastClickIndex when the
+         * pager has fewer pages than there are tabs.
+         */
+        private int lastClickPage = 0;
 
         @Override
         public int getCount() {
@@ -168,34 +198,47 @@
             simplePagerTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: tab 2 tapped at 5000 ms and again at 5600 ms gives an interval of
-                    // 600 with the same index, so it goes to the listener. A tap on tab 3 at 5700
-                    // ms switches pages.
-                    long multiClickInterval = Math.abs(SystemClock.elapsedRealtime() - lastClickTime);
-                    boolean fastClickSlide = multiClickInterval < 800 && index == lastClickIndex;
-                    // The time and index are updated on every tap, so a run of quick taps on one
-                    // tab keeps reaching the listener.
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    lastClickIndex = index;
-                    if (fastClickSlide) {
-                        // 连续点击相同的选项卡时,认为是重复刷新无效条目，不再滑动
-                        LogMaker.debug("IndicatorView", "Fast Click The Same index: " + index);
-                        if (tabClickListener != null) {
-                            tabClickListener.onTabClick(index);
-                        }
-                    } else {
-                        // The pager switches without smooth scrolling, and the navigator's
-                        // selection is also set directly.
-                        viewPager.setCurrentItem(index, false);
-                        if (navigator != null) {
-                            navigator.setSelectedIndex(index);
-                        }
-                    }
+                    handleTabClick(index);
                 }
             });
             return simplePagerTitleView;
         }
 
+        private void handleTabClick(int index) {
+            long now = SystemClock.elapsedRealtime();
+            boolean fastClickSlide = isFastClickSlide(index, now);
+            // The time and index are updated on every tap, so a run of quick taps on one tab keeps
+            // reaching the listener while the page stays where it is.
+            lastClickTime = now;
+            lastClickIndex = index;
+            if (fastClickSlide) {
+                // 连续点击相同的选项卡时,认为是重复刷新无效条目，不再滑动
+                LogMaker.debug("IndicatorView", "Fast Click The Same index: " + index);
+                if (tabClickListener != null) {
+                    tabClickListener.onTabClick(index);
+                }
+            } else {
+                // The pager switches without smooth scrolling, and the navigator's selection is
+                // also set directly.
+                viewPager.setCurrentItem(index, false);
+                lastClickPage = viewPager.getCurrentItem();
+                if (navigator != null) {
+                    navigator.setSelectedIndex(index);
+                }
+            }
+        }
+
+        /**
+         * Example: tab 2 tapped at 5000 ms and again at 5600 ms gives an interval of 600 with the
+         * same index, so it is a repeat. If the pager was swiped to page 3 in between, the second
+         * tap is not a repeat and switches back to page 2.
+         */
+        private boolean isFastClickSlide(int index, long now) {
+            long multiClickInterval = Math.abs(now - lastClickTime);
+            return multiClickInterval < 800 && index == lastClickIndex
+                    && viewPager.getCurrentItem() == lastClickPage;
+        }
+
         @Override
         public IPagerIndicator getIndicator(Context context) {
             return null;
